The done button is meant to let the user set the previewed wallpaper, but it only works when the "large" extra is a local path. When the preview shows a remote image, the "Set As" chooser is handed a file URI that points nowhere on the device, so no wallpaper app can use it. The class can already save an image under hideImage with a progress dialog, but nothing starts it. A failed download closes silently, cancelling is impossible, and a half-written file would stay behind.

Tapping done on a remote image should save it once and then offer the saved copy. If the device is offline or the download fails, the user should be told and offered a retry. The progress dialog should be cancellable. Leaving the screen should stop the download. No truncated file should be left behind or offered later. Local paths should behave as they do now. Once the activity is finishing, nothing new should open.

The done button's listener builds a File straight from large, wraps it with Uri.fromFile and sends ACTION_ATTACH_DATA through a "Set As" chooser with request code 200. That is correct when large is a path on the device. The same string is also handed to Glide as the image source, and the class comment describes it as a URL or path. For an https address ending in /img/wall.jpg, new File(large) gives a path that does not exist on the device. The chooser therefore receives a file URI with nothing behind it, and any wallpaper setter the user picks fails or shows nothing.

ImageDownloadWithProgressDialog already does most of what is needed. It downloads into hideImage under the last segment of the URL, which for that example is hideImage plus "wall.jpg". It publishes a percentage to a horizontal ProgressDialog, and on success it opens the same chooser on the saved file. Its onPostExecute uses the activity's file field, which init sets from large, so the saved name and the name the chooser looks up agree. The only problem is that nothing in the activity starts the task. The feature I want is a single path behind the done button. A local path is offered as today. A remote address is saved first and then offered, or offered right away if a non-empty copy is already in hideImage.

I am moving the done logic into a public method, setAsWallpaper. The failure dialog can then call it again for a retry, and the click listener becomes a single call. The method decides whether large is remote by a case-insensitive prefix check for "http://" and "https://" using String.regionMatches. That avoids a new import and leaves anything else, such as plain absolute paths, on the local branch. The chooser construction moves into a private offerSetAs(File) so the button and onPostExecute share one copy, with the same type, the same "mimeType" extra, the same title and request code 200. The explanatory comment moves there with it.

I considered re-downloading on every tap, but the class already writes to a fixed name in hideImage. Offering that file when it exists and has a non-zero length is cheaper and works offline after the first save. The catch is that an existing file must be complete. Today a failed or interrupted run leaves whatever bytes the FileOutputStream received, because the finally block only closes the streams and disconnects the connection. The cache check therefore forces a change inside doInBackground. Two locals declared before the try handle it: savedFile, which is set just before the output stream opens, and completed, which is set once the copy and both closes are done. At the end of the finally block, after the streams are closed, a run that did not complete deletes savedFile.

Deleting only savedFile, and only when it is non-null, matters. If the connection fails before the output stream opens, an earlier good copy of the same name is left alone. Once the stream has opened, the old file is truncated anyway, so deleting it loses nothing.

Cancellation comes next. The dialog becomes cancelable by back but not by an outside tap, so a stray touch does not throw the download away. Its cancel listener calls cancel(true) on the task through ImageDownloadWithProgressDialog.this. The copy loop checks isCancelled before counting each chunk and returns null when it is set, so finally closes the streams and, because completed is still false, removes the partial file. An onCancelled override closes the progress dialog if it is still showing. I do not rely on it for cleanup, since cleanup belongs to doInBackground.

The activity also keeps the running task in a new field, downloadTask, for two reasons. First, setAsWallpaper does nothing while a task exists whose status is not FINISHED, so a double tap cannot start two writers on the same file. A cancelled task reaches FINISHED after onCancelled, so a retry after cancelling is allowed. Second, onDestroy can cancel the task and dismiss pDialog before the existing receiver cleanup. That avoids a leaked dialog window and keeps onPostExecute from opening a chooser or an alert for a destroyed activity. onPostExecute additionally returns right after dismissing when isFinishing() is true. That is the one visible difference on the success path: a download that finishes while the activity is going away no longer opens the chooser.

Connectivity is checked at tap time with cd.isConnectingToInternet(), and the result is stored back into isInternetPresent. The value computed once in init may be stale by the time the user taps. When offline, the user gets an AlertDialog in the style of shareTextUrl, with a Retry button that calls setAsWallpaper again and a Cancel button that cancels the dialog. The same helper, showSetAsProblem, is used when onPostExecute receives null. A download failure is therefore no longer silent. This is a behaviour change anyone running the task directly would notice, and it is the one the task asks for.

Before starting a download, setAsWallpaper calls createImageDir again. init already calls it, but the folder may have been removed while the screen was open, and FileOutputStream would fail without it. The call is harmless when the directory exists, since it only logs.

Take the https example ending in /img/wall.jpg. Today the chooser gets a file URI for a path derived from the URL text, which is not a real file. With the change, the first tap finds no hideImage plus "wall.jpg", checks connectivity and starts the task. On completion, onPostExecute offers hideImage plus "wall.jpg". A second tap finds that file with a positive length and offers it immediately, without a dialog or network. If the user cancels the first download at 40 percent, the loop returns null at the next chunk, finally closes both streams and deletes the partial wall.jpg, and the next tap downloads it again instead of offering a truncated image.

For a local path in large, regionMatches fails for both prefixes, so offerSetAs receives new File(large). That is exactly the URI, type, extra, title and request code the listener builds today. Running ImageDownloadWithProgressDialog directly with a good URL still saves hideImage plus the URL's last segment, publishes progress the same way and opens the chooser. On success the file stays in place, because completed is set before the return.

Comments that the change would make false need updating. The class comment on the task said doInBackground returns null only on an exception. It now also covers cancellation and the removal of a started file. The onPostExecute comment said nothing is offered on failure, and it now describes the retry message. The existing comments about the returned URL and the finally block remain true.

A test should pin down a few things. A remote large with an existing non-empty file in hideImage leads straight to the chooser on the saved file. A download that throws midway leaves no file under the target name. A cancelled task leaves no file and allows a new download on the next tap. A local large still produces the same ACTION_ATTACH_DATA intent with "image/jpg" and request code 200.

@@ -95,6 +95,11 @@
      */
     URL url;
     ProgressDialog pDialog;
+    /**
+     * The download started by the done button for a remote image, or null before the first one.
+     * It is kept so that a second tap cannot start a parallel download and onDestroy can cancel it.
+     */
+    ImageDownloadWithProgressDialog downloadTask;
     File file;
     /**
      * Content-Length of the current download, or -1 when the server gives none; the progress
@@ -251,15 +256,9 @@
         ivDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Wraps large as a file URI and offers it through ACTION_ATTACH_DATA, which lists
-                // apps that can take the image, such as a wallpaper setter. The type and the
-                // "mimeType" extra are both "image/jpg", and 200 is the request code.
-                File externalFile = new File(large);
-                Uri sendUri = Uri.fromFile(externalFile);
-                Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
-                intent.setDataAndType(sendUri, "image/jpg");
-                intent.putExtra("mimeType", "image/jpg");
-                startActivityForResult(Intent.createChooser(intent, "Set As"), 200);
+                // A local path is offered straight away; a remote address is saved under hideImage
+                // first so the chooser receives a file that exists on the device.
+                setAsWallpaper();
 
             }
         });
@@ -345,6 +344,15 @@
 
     @Override
     public void onDestroy() {
+        // A running wallpaper download is stopped so it neither writes on after the screen is gone
+        // nor opens a chooser or message for it. Its progress dialog is closed here to avoid a
+        // leaked window.
+        if (downloadTask != null) {
+            downloadTask.cancel(true);
+        }
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
         // Runs after onBackPressed when the user leaves with back, so the receiver may already be
         // unregistered. unregisterReceiver throws IllegalArgumentException for a receiver that is
         // not registered, and the empty catch absorbs it.
@@ -417,6 +425,86 @@
 
         builder.setNegativeButton(
                 "No",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+
+        builder.create().show();
+    }
+
+    /**
+     * Offers the wallpaper in the "Set As" chooser. A local path in large is offered as it is. A
+     * remote http or https address is first saved under hideImage by
+     * ImageDownloadWithProgressDialog, unless a non-empty copy with the same name is already
+     * there, which is then offered without downloading again.
+     */
+    public void setAsWallpaper() {
+        if (!isRemoteImage(large)) {
+            offerSetAs(new File(large));
+            return;
+        }
+        // Only complete downloads stay in hideImage, because an interrupted run removes its file.
+        File saved = new File(hideImage + file.getName());
+        if (saved.isFile() && saved.length() > 0) {
+            offerSetAs(saved);
+            return;
+        }
+        // One download at a time; a cancelled or finished task reports FINISHED.
+        if (downloadTask != null && downloadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        isInternetPresent = cd.isConnectingToInternet();
+        if (!isInternetPresent) {
+            showSetAsProblem("No internet connection. Connect and try again to set this wallpaper.");
+            return;
+        }
+        createImageDir();
+        downloadTask = new ImageDownloadWithProgressDialog();
+        downloadTask.execute(large);
+    }
+
+    /**
+     * True when path starts with http:// or https://, ignoring case. Anything else is treated as a
+     * file on the device.
+     */
+    private boolean isRemoteImage(String path) {
+        return path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    /**
+     * Wraps imageFile as a file URI and offers it through ACTION_ATTACH_DATA, which lists apps that
+     * can take the image, such as a wallpaper setter. The type and the "mimeType" extra are both
+     * "image/jpg", and 200 is the request code.
+     */
+    private void offerSetAs(File imageFile) {
+        Uri sendUri = Uri.fromFile(imageFile);
+        Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
+        intent.setDataAndType(sendUri, "image/jpg");
+        intent.putExtra("mimeType", "image/jpg");
+        startActivityForResult(Intent.createChooser(intent, "Set As"), 200);
+    }
+
+    /**
+     * Tells the user why the wallpaper cannot be offered yet. Retry runs setAsWallpaper again, and
+     * Cancel or back only closes the message.
+     */
+    private void showSetAsProblem(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setCancelable(true);
+        builder.setPositiveButton(
+                "Retry",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        setAsWallpaper();
+                    }
+                });
+
+        builder.setNegativeButton(
+                "Cancel",
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.cancel();
@@ -807,7 +895,8 @@
     /**
      * Saves the image at the given URL into hideImage under the last segment of its path. It shows
      * a horizontal progress dialog while it runs, then offers the saved file in the "Set As"
-     * chooser. doInBackground returns the URL on success and null on any exception.
+     * chooser. doInBackground returns the URL on success, and null on any exception or when the
+     * dialog is cancelled; in both null cases a file it had started writing is removed.
      */
     public class ImageDownloadWithProgressDialog extends AsyncTask<String, Integer, String> {
 
@@ -820,12 +909,25 @@
             pDialog.setMessage("Downloading wallpaper ....");
             pDialog.setProgress(0);
             pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            // Back cancels the download; an outside tap does not, so a stray touch keeps it.
+            pDialog.setCancelable(true);
+            pDialog.setCanceledOnTouchOutside(false);
+            pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    ImageDownloadWithProgressDialog.this.cancel(true);
+                }
+            });
             pDialog.show();
         }
 
         @Override
         protected String doInBackground(String... f_url) {
             int count;
+            // savedFile is the file being written, known once the output is opened. completed
+            // turns true only after the whole copy has been written and closed.
+            File savedFile = null;
+            boolean completed = false;
             try {
                 url = new URL(f_url[0]);
                 // A File is built from the URL text only to borrow getName, the part after the
@@ -840,13 +942,19 @@
                 inputstream = new BufferedInputStream(url.openStream());
                 // Writes to hideImage plus the name taken from the URL. A file of the same name is
                 // overwritten, and createImageDir must already have created the folder.
-                outputstream = new FileOutputStream(hideImage + file.getName());
+                savedFile = new File(hideImage + file.getName());
+                outputstream = new FileOutputStream(savedFile);
 
                 // Reads in chunks of up to dataArray.length (1024) bytes; progress is published
                 // before each chunk is written. totalSize is an activity field, so each run
                 // starts it from zero to count only its own bytes.
                 totalSize = 0;
                 while ((count = inputstream.read(dataArray)) != -1) {
+                    // A cancelled dialog stops the copy at the next chunk; finally then closes
+                    // the streams and removes the incomplete file.
+                    if (isCancelled()) {
+                        return null;
+                    }
                     totalSize += count;
                     // Percent of bytes read so far against the Content-Length read above; e.g. 512
                     // of 2048 bytes gives 51200 / 2048 = 25. The product is taken in long before
@@ -871,6 +979,7 @@
                 } else {
                     sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file://" + Environment.getExternalStorageDirectory())));
                 }
+                completed = true;
                 // Returns the input URL rather than the saved path. onPostExecute only checks it
                 // for null and works out the path again itself.
                 return f_url[0];
@@ -892,6 +1001,12 @@
                 if (urlconnection instanceof HttpURLConnection) {
                     ((HttpURLConnection) urlconnection).disconnect();
                 }
+                // A run that opened the output but did not complete, through an exception or a
+                // cancelled dialog, leaves a truncated file. It is removed so the done button
+                // never offers it as an already saved copy.
+                if (!completed && savedFile != null) {
+                    savedFile.delete();
+                }
             }
             return null;
         }
@@ -904,25 +1019,37 @@
         }
 
         /**
-         * file_url is the downloaded URL, or null when the download failed; then nothing is offered.
+         * file_url is the downloaded URL, or null when the download failed; then the user is told
+         * and can retry from the message.
          */
         @Override
         protected void onPostExecute(String file_url) {
             // Dismissed first so the dialog closes on both success and failure.
             pDialog.dismiss();
+            // Nothing new is opened for an activity that is already going away.
+            if (isFinishing()) {
+                return;
+            }
             if (file_url == null) {
+                showSetAsProblem("The wallpaper could not be downloaded. Please try again.");
                 return;
             }
             // The path is built from the name of the activity's file field, which init set from
             // large. It is not built from the local file in doInBackground.
-            File externalFile = new File(hideImage + file.getName());
-            Uri sendUri = Uri.fromFile(externalFile);
-            Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
-            intent.setDataAndType(sendUri, "image/jpg");
-            intent.putExtra("mimeType", "image/jpg");
             // Same chooser and request code 200 as the done button, here applied to the file under
             // hideImage.
-            startActivityForResult(Intent.createChooser(intent, "Set As"), 200);
+            offerSetAs(new File(hideImage + file.getName()));
+        }
+
+        /**
+         * Runs instead of onPostExecute after the progress dialog or onDestroy cancelled the task.
+         * The incomplete file is left to doInBackground's own cleanup, so only the dialog is closed.
+         */
+        @Override
+        protected void onCancelled() {
+            if (pDialog != null && pDialog.isShowing()) {
+                pDialog.dismiss();
+            }
         }
     }
 }
